A removed-game event only hands out its game id today. Every place that reacts to it has to cast the event, pull out the id, compare it by hand against the games it holds, and build the filtered list itself. That repeats the id comparison, including the null case, in each consumer, and it can quietly drift from how the event itself compares ids. The event should be able to answer directly whether it removes a given game, and whether it affects a list of games. It should also produce that list with the removed game left out, without touching the original list.

The class is a small immutable event that holds one field, gameId. Apart from the Product plumbing and the forwarding statics, its only real behaviour is equals. That method treats two events as equal when both gameIds are null or when String.equals holds between them, and it also checks canEqual on the other side. Nothing else in the class compares the id. A consumer that receives a GameListEvent has to cast it to PlayerGameRemoved and call gameId(). It then does whatever matching and list handling it needs on its own. LoadedGameListFragment does exactly that cast and reads gameId() into a local, and it probably compares that id against the games it shows.

The need comes from the event's own job. It exists to say "this game is gone from the list", yet it cannot apply that meaning to anything. Each consumer writes its own comparison, and the null rule is easy to get wrong there. The rule in equals says a null id matches only another null id. A hand-written thisId.equals(otherId) throws on a null thisId, and otherId.equals(thisId) throws when the other id is null. Putting the comparison on the event keeps one rule in one place.

I want four small pieces. An instance method concerns(String) answers whether this event removes the game with that id. A static removes(GameListEvent, String) lets a caller that only holds the general event type ask the same question without casting first. The two list helpers are appliesTo and removeFrom. Both take a List<T> and a Function1<T, String> that reads an id from each entry. appliesTo says whether any entry would be dropped, and removeFrom returns a new list without those entries. I use Function1 as the id reader because the file already works with it in andThen and compose. That way the helpers work for plain id lists and for richer game objects alike, and they need nothing new from outside java.util.

concerns copies the null rule from equals exactly. If this gameId is null, it matches only a null argument. Otherwise it is thisGameId.equals(otherGameId). I then let equals call this.concerns(removed.gameId()) in place of its inline comparison, so the two can never drift apart. I checked the cases one by one. With both ids null, the old code skipped the mismatch branch, and concerns returns true. With this id null and the other set, the old code broke to mismatch, and concerns returns false. With this id set, the old code broke to mismatch whenever equals failed, which is exactly !concerns. The canEqual check still follows unchanged. The comment above equals still describes the behaviour correctly, so it stays as it is.

I considered a static helper that returns an Option<String> of the removed id for any event, since unapply already returns an Option. It would still leave the comparison and the filtering to callers. Option.apply also turns a null gameId into None, which would blur "not a removal" with "removal of a null id". A boolean removes(event, gameId) avoids that ambiguity. It is true only when the event is a PlayerGameRemoved and concerns the id.

removeFrom builds a fresh ArrayList sized to the input and adds each entry whose id the event does not concern. The input list is never modified, which suits an immutable event: applying it should not have side effects on the caller's state. Order is kept because entries are appended in iteration order. If nothing matches, the result is an equal copy, not the same instance. That is worth stating in the javadoc so callers do not rely on identity to detect "no change". appliesTo serves that purpose instead, and it returns early on the first match.

Here is an example. Take the event for "g1" and a list of ids ["g1", "g2", "g1"], with an id reader that returns the element itself. Today a caller gets "g1" from gameId() and must filter on its own. With the new methods, concerns("g1") is true and concerns("g2") is false. appliesTo returns true, and removeFrom returns ["g2"] while the original list still holds three entries. Now take an event whose gameId is null, applied to ["g2", null]. concerns(null) is true, so removeFrom returns ["g2"]. Against ["g2"], appliesTo is false and removeFrom returns a new list holding ["g2"].

For removes with a different event type, the instanceof test fails and the result is false without any cast. A null event also fails instanceof and gives false. That falls out of the expression and is not a separate guard.

I add no null guards for the list or the id reader. Passing null for either throws a NullPointerException on first use, as the rest of the file would for similar misuse. If the id reader itself returns null for an entry, that entry is dropped only when this event's gameId is also null. That follows from concerns.

Nothing existing changes for callers. The constructor, apply, unapply, gameId(), equals, hashCode and toString keep their results. The product arity stays 1, so the serialized shape and what GameListEventReads builds are the same as before. LoadedGameListFragment can keep casting and calling gameId(), and it can switch to removes or removeFrom later. The header comment gets a sentence about the new helpers, and the file gains imports for java.util.ArrayList and java.util.List, placed ahead of the scala imports.

A test should pin down several things. First, concerns for both null and non-null ids on both sides, and that equals still agrees with concerns for every such pair. Next, removeFrom should keep order, drop all duplicates of the id, leave the input list untouched, and return a distinct list when nothing matches. appliesTo should be true exactly when removeFrom would shrink the list. Finally, removes should be false for a null event and for any other GameListEvent.

@@ -2,8 +2,13 @@
  * Immutable game-list event that carries the id of a removed game. The static apply, andThen,
  * compose and unapply methods forward to the PlayerGameRemoved$ singleton, which gets andThen and
  * compose from being a Function1. equals, hashCode and toString all read the single gameId field.
+ * The event can also tell whether it removes a given game, and can drop that game from a list of
+ * games without changing the given list.
  */
 package lordedex.ludo.gamelist.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import scala.Function1;
 import scala.Option;
@@ -46,6 +51,14 @@
         return PlayerGameRemoved$.MODULE$.unapply(removed);
     }
 
+    /**
+     * Tells whether the given event removes the game with the given id. Any event that is not a
+     * PlayerGameRemoved, including null, removes no game.
+     */
+    public static boolean removes(GameListEvent event, String gameId) {
+        return event instanceof PlayerGameRemoved && ((PlayerGameRemoved) event).concerns(gameId);
+    }
+
     @Override
     public boolean canEqual(Object other) {
         return other instanceof PlayerGameRemoved;
@@ -71,13 +84,7 @@
                 boolean result;
                 mismatch: {
                     PlayerGameRemoved removed = (PlayerGameRemoved)other;
-                    String thisGameId = this.gameId();
-                    String otherGameId = removed.gameId();
-                    if (thisGameId == null) {
-                        if (otherGameId != null) {
-                            break mismatch;
-                        }
-                    } else if (!thisGameId.equals(otherGameId)) {
+                    if (!this.concerns(removed.gameId())) {
                         break mismatch;
                     }
 
@@ -101,6 +108,19 @@
 
     public String gameId() {
         return this.gameId;
+    }
+
+    /**
+     * Tells whether this event removes the game with the given id. A null gameId matches only a
+     * null id, the same way equals compares gameIds.
+     */
+    public boolean concerns(String otherGameId) {
+        String thisGameId = this.gameId();
+        if (thisGameId == null) {
+            return otherGameId == null;
+        }
+
+        return thisGameId.equals(otherGameId);
     }
 
     @Override
@@ -145,4 +165,34 @@
         // A game id of g1 prints as PlayerGameRemoved(g1).
         return ScalaRunTime$.MODULE$._toString(this);
     }
+
+    /**
+     * Tells whether any game in the given list has an id, as read by idOf, that this event
+     * removes.
+     */
+    public <T> boolean appliesTo(List<T> games, Function1<T, String> idOf) {
+        for (T game : games) {
+            if (this.concerns(idOf.apply(game))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns a new list holding the games of the given list, in the same order, without every
+     * game whose id, as read by idOf, this event removes. The given list is left unchanged, and
+     * the result is a new, equal list when no game matches.
+     */
+    public <T> List<T> removeFrom(List<T> games, Function1<T, String> idOf) {
+        List<T> remaining = new ArrayList<T>(games.size());
+        for (T game : games) {
+            if (!this.concerns(idOf.apply(game))) {
+                remaining.add(game);
+            }
+        }
+
+        return remaining;
+    }
 }
